If the user swipes the shortcut notification away instead of tapping its close button, the service keeps running with nothing on screen, and starting it again from the settings screen does not bring the notification back. Dismissing the notification should have the same effect as closing it, so that the next start shows it again. The close button, the other shortcuts and repeated starts while the notification is showing should behave as they do now.

The notification is posted only when onStartCommand gets a startId of 1, which happens once per service instance. That is sound only if the service and its notification end together. The close button ensures this: it sends a closeNotify broadcast to NotifyReceiver, which calls stopService on NotifyService. A swipe does not. The notification built here carries a contentView but nothing that tells the app it was dismissed, so the service outlives what it was started to show.

Take one sequence. The settings screen calls startService, startId is 1, and the notification appears. The user swipes it away and the service stays alive. The settings screen calls startService again, startId is 2, the check is false, and nothing is posted. This repeats for 3, 4 and so on until something stops the service. With the change, the swipe sends the closeNotify broadcast and the receiver stops the service. The next startService creates a new instance, startId is 1 again, and the notification appears.

One alternative is to drop the startId check and post on every start. That would bring the notification back, but it would also post again while one is already showing, which the present check deliberately avoids, and it could alert the user again. It would also leave a service running after a swipe for no purpose. Making the notification impossible to swipe is no firm answer either, since newer Android versions let users dismiss ongoing notifications too. Android already offers a deleteIntent for this event, and the close broadcast already does the right thing, so I connect the two. I build the broadcast in one small method used by both the button and the deleteIntent, so the action and flags cannot drift apart.

Both uses resolve to the same PendingIntent, because the component, action and request code match. FLAG_ONE_SHOT remains suitable: a notification is either closed by its button or swiped away, and either way a single broadcast is enough. The request code was item.id, which is 0 for the close item, so the literal 0 keeps the value. The camera item also uses 0 but targets an activity, so the two remain distinct. Android does not fire the deleteIntent when the app itself cancels a notification, so tapping close does not cause a second broadcast. A start that arrives between the swipe and the handling of the broadcast could still be lost, but that window is very short and I accept it.

The comment in onStartCommand should explain why the check is now safe, since it depends on dismissal ending the service. A test should check that the posted notification has a deleteIntent that broadcasts closeNotify to NotifyReceiver, and that a second start on the same instance still posts nothing. On a device, swiping the notification away or using clear all, then starting from settings, should show it again, and so should tapping close and starting again.

@@ -155,18 +155,15 @@
                     PendingIntent cp = PendingIntent.getActivity(this, item.id, c, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     customRemoteViews.setOnClickPendingIntent(item.viewId, cp);
                 } else if (item.viewId == R.id.rl_notification_item_close) {
-                    Intent c = new Intent(this, NotifyReceiver.class);
-                    c.setAction("closeNotify");
                     // The close button sends a broadcast instead of opening an activity.
-                    // FLAG_ONE_SHOT lets its PendingIntent fire only once. Camera and close share
-                    // request code 0 but target different components, so they stay separate
-                    // PendingIntents.
-                    PendingIntent cp = PendingIntent.getBroadcast(this, item.id, c, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    customRemoteViews.setOnClickPendingIntent(item.viewId, cp);
+                    customRemoteViews.setOnClickPendingIntent(item.viewId, createCloseIntent());
                 }
             }
         }
         notification.contentView = customRemoteViews;
+        // Swiping the notification away counts as closing it. Otherwise the service would keep
+        // running without a notification, and later starts would not post a new one.
+        notification.deleteIntent = createCloseIntent();
 
         // Notification channels exist from Android O on. The channel is created with the id
         // already set on the builder, and before notify, so the notification has a channel to post
@@ -205,11 +202,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startId is 1 only for the first start of this service instance. Later starts leave the
-        // posted notification as it is.
+        // posted notification as it is. Closing or dismissing the notification stops the service,
+        // so the next start after that is a first start again.
         if (startId == 1) {
             showNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the "closeNotify" broadcast that makes NotifyReceiver stop this service. The close
+     * button and the dismissal of the notification both use it.
+     */
+    private PendingIntent createCloseIntent() {
+        Intent intent = new Intent(this, NotifyReceiver.class);
+        intent.setAction("closeNotify");
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. The camera item also uses request
+        // code 0 but targets a different component, so the two stay separate PendingIntents.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
